When loading more lawyer FAQs fails, the media player list has no way to show it. The footer row always reads "正在加载中..." and only asks for more when it happens to be bound again, so after a failed request the user sees a spinner-like message that never resolves and cannot retry. The screen should be able to switch the footer into a failed state that says loading failed and invites a tap. That state should not keep firing load requests, and tapping should go back to loading and ask for the next page again.

Today the trailing footer row is a BaseFootViewHolder, and binding it does two things unconditionally. It sets the status text to "正在加载中..." and, if a PlayerLoadMoreListener is attached, calls onLoadMore. The only control the owning screen has over that row is showFoot. When true, the last position of a non-empty lawyer list gets type 5, the footer. When false, it gets type 6, the end marker. Nothing in the adapter represents a request that was made and failed.

Because onLoadMore is tied to binding, the behaviour after a failure depends on RecyclerView's recycling. If the footer stays on screen, it is not rebound, so no new request goes out and the text keeps promising progress. If the user scrolls it away and back, it is rebound and fires again. That is an accidental retry that the user cannot trigger on purpose and cannot tell is happening. From the activity's side, onLoadMore is the hook it implements. It can flip showFoot off to show the end marker, but that wrongly says there is nothing more to load.

What I want is a third footer state, loaded-failed, that the screen sets when its request errors. In that state the footer shows "加载失败，点击重试" and does not call onLoadMore on bind, so a failure does not turn into a request loop while the row sits on screen or gets recycled. A tap on the row clears the state and rebinds the footer. The existing bind path then shows the loading text and calls onLoadMore exactly as it does today, so the retry reuses the one place where load-more is triggered rather than adding a second call site.

I considered modelling this as a new view type, say 8, with its own holder. The layout is the same footer with different text, and adding a type would touch getItemViewType, getItemCount reasoning and createHolder for no gain. I also considered making the failure an argument to setShowFoot, but that setter only decides whether the footer row exists at all. Overloading it would blur the existing comment's contract. A separate flag with a getter and setter in the same style as getShowFoot/setShowFoot fits the class better.

The setter should refresh the footer itself, unlike setSelectedTab, which leaves refreshing to the caller. Failure is reported asynchronously from a network callback, and making every caller remember to call notifyItemChanged on the right position is error-prone. The setter returns early when the value does not change. Otherwise it computes the last position and calls notifyItemChanged only when that position is at least 2 and getItemViewType reports 5 there. This has some concrete results. With no mediaBean, getItemCount is 0, so the last position is -1 and nothing is notified. With tab 1 selected, the count is 3 and the type at 2 is 3, so nothing is notified. With an empty lawyer list, the type at 2 is 7. With four lawyers and showFoot true, the count is 7 and position 6 is type 5, so only that row is refreshed.

In the bind branch, the holder has to be declared final so the anonymous View.OnClickListener can read its adapter position. This matches the pre-lambda style this support-library code probably uses. The click handler reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, because the row could be mid-removal when tapped. Then it sets loadFailed to false and calls notifyItemChanged on that position. Since footer holders are recycled, the loading branch has to undo what the failed branch did. It clears the click listener and sets the item view back to non-clickable, because setting a listener makes a view clickable and passing null does not reverse that. The class needs the android.view.View import for this.

Walking through an example: with four lawyers and showFoot true, the footer at position 6 is bound, shows the loading text and calls onLoadMore. Suppose the request fails and the screen calls setLoadFailed(true). Under the current lines there is no such call. The footer keeps saying it is loading, and a later scroll-driven rebind silently fires onLoadMore again. Under the new lines, position 6 is rebound with "加载失败，点击重试" and no request goes out, no matter how often it is recycled. A tap clears the flag, position 6 is rebound with the loading text, and onLoadMore is called once.

The failed flag is not reset inside setData. The screen also calls setData when switching tabs with the same list, and silently clearing a failure there would fire a request the user never asked for. Clearing is explicit: either the user taps or the screen calls setLoadFailed(false) once it has fresh data. Callers that never call the new setter see exactly today's behaviour, because loadFailed starts false and the loading branch still sets the same text and fires onLoadMore under the same condition.

The file's header comment says that binding the footer fires the load-more listener. That stops being unconditionally true, so it needs a sentence about the failed state. The comment in bindHolder about each footer bind firing onLoadMore gets the same qualification, so the comments keep matching what the code does.

A test should pin down several things. With loadFailed false, binding the footer calls onLoadMore once and shows the loading text. With loadFailed true, binding shows the failure text and never calls onLoadMore. A performClick on the failed footer's item view leads to exactly one onLoadMore after the rebind. Calling setLoadFailed while the last row is the end marker, the empty placeholder or the tab-1 content row notifies nothing.

@@ -4,7 +4,8 @@
  * follow and then a loading footer or end marker, or one empty placeholder row when there are no
  * lawyers. setData supplies both the list and the media bean and refreshes. Tab and player
  * listeners are attached to their holders at bind time, and binding the footer fires the load-more
- * listener.
+ * listener, unless the last load was marked as failed. In that case the footer asks for a tap and
+ * only a tap on it goes back to loading.
  */
 package com.brimebex.buyer.ui.main.media.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -48,6 +50,27 @@
         this.showFoot = showFoot;
     }
 
+    private boolean loadFailed = false;
+
+    public boolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last load-more request as failed (or clears that mark). Unlike setShowFoot, this
+     * refreshes the footer row itself when it is currently shown.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        int last = getItemCount() - 1;
+        if (last >= 2 && getItemViewType(last) == 5) {
+            notifyItemChanged(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -168,9 +191,29 @@
             ((MediaPlayerViewHolder) holder).bindMedia(mediaBean);
 
         }  else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Each footer bind fires onLoadMore, and showFoot decides whether that row exists at
-            // all.
+            final BaseFootViewHolder foot = (BaseFootViewHolder) holder;
+            if (loadFailed) {
+                // A failed load does not retry on its own. Tapping clears the failure and rebinds
+                // this row, which then goes through the loading branch below.
+                foot.setStatusText("加载失败，点击重试");
+                foot.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = foot.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadFailed = false;
+                        notifyItemChanged(pos);
+                    }
+                });
+                return;
+            }
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
+            foot.setStatusText("正在加载中...");
+            // Each footer bind that is not in the failed state fires onLoadMore, and showFoot
+            // decides whether that row exists at all.
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
         }
